The history test claims that stored values are kept per user, but it only ever signs in one user. It cannot tell whether a get request honours the user who is signed in now, whether a second user's value leaves the first one's alone, or whether a later set replaces an earlier one. It also leaves its user signed in when an assertion fails, which can leak into later tests. I want coverage for two users sharing a key, switching back between them, overwriting a value and keeping separate keys apart, with the sign-out always happening.

The history test opens the page, builds a UserInfoBean with id u1 and hands it to UserInfoManager. It then sends a type 1008 set request for key city with value dl. It checks that OpenHistoryDataManager holds dl under u1city and that a 1008 get request for city answers with data.value dl. Finally it sets the user info back to null, with a comment saying this is so later tests start without a user.

That pins the storage key for one user and one value, but the test's name promises more than it checks. With only one user there is no second id whose storage could be disturbed. A get that ignored the signed-in user would pass, for example one that returned whatever was last stored under the key. So would a set that wrote the value under more ids than the current one. Nothing checks overwriting either. A set that only wrote when the key was empty would still leave dl under u1city the first time. Keys are also never shown to stay apart for one user.

The clean-up has a weakness of its own. Setting the user info to null is the last statement of the method. If either assertEquals before it fails, the method ends early and u1 stays in UserInfoManager. That manager is a singleton reached through getInstance, so the leftover user probably survives into whatever test runs next in the same process. That is exactly what the comment says it is there to prevent.

I want the tests to show three things. Two users can store under the same key without touching each other's values. A get answers for whoever is signed in at that moment, including after switching back. A later set for the same user and key replaces the earlier value, while another key of the same user is stored beside it. Every one of these tests must sign out in a finally block, so a failed assertion cannot leave a user behind.

Three of these tests each need to sign a user in, build set requests and build get requests. Spelling out the UserInfoBean construction and the escaped JSON each time would bury what each test is about. I will add three small private static helpers next to pay, which already plays this role for 3102 requests. signIn takes a user id and installs a fresh UserInfoBean carrying it; given null, it sets the info to null and so signs out. remember builds a 1008 set request from a callback id, a key and a value. recall builds a 1008 get request from a callback id and a key.

For the inputs the existing test uses, the helpers produce exactly the JSON it spells out now. remember("s", "city", "dl") gives {"type":1008,"callbackId":"s","data":{"action":"set","key":"city","value":"dl"}}, and recall("g", "city") gives the same get request as before. The rewritten history test therefore sends byte-for-byte the same requests and keeps all of its assertions. Only the user setup moves into signIn, and the sign-out moves into a finally block. Its comment changes to say the clearing happens even when an assertion fails, since that is now true.

I considered putting the extra checks into the one existing method. That would turn it into a long story, and when it failed it would not say which property broke. Separate test methods, one about two users and one about overwriting and separate keys, read better and fail more precisely. I also thought about signing the user out through a JUnit @After method. The file has no such method and keeps each test's set-up and tear-down inline, so try/finally matches the surrounding style.

In the two-user test, u1 first stores dl under city. At that point I assert that nothing exists under u2city, so getHistoryStringData("u2city", null) must return null. This shows that a set writes under the current id only. It is safe because no other test writes under u2, and Robolectric gives each test a fresh application, so stored preferences probably do not carry over. Then u2 signs in and stores sh under city. The raw store must hold sh under u2city and still dl under u1city, and a get for city must now answer sh. Finally u1 signs in again and the same get must answer dl. That last step is the one that catches a get returning the last value written regardless of user.

The second test stays with u1. It sets city to dl and then to qd, and checks that u1city holds qd and that a get for city answers qd. It then stores hz under home. It checks that u1home holds hz and that a get for city still answers qd, so a second key of the same user neither replaces nor disturbs the first. I place this test at the end of the file, after theSdkRunsInTheAppsEnvironment, so the existing tests keep their order.

Some expectations are deliberately left out. I do not assert the status of set answers, because the current test never checks it and I do not know whether a set is answered with success or with plain data. I also do not send a get for a key the current user has never stored. The shape of that answer, whether data is missing or data.value is null, is not pinned anywhere, and asserting it would be guessing. Checking the raw store for null under u2city covers the same question without depending on the answer's shape.

There is one collision I notice but do not assert. Joining id and key with nothing between them means user u1c with key ity would land on u1city as well. A test that asserted this would freeze what is probably a flaw in the storage scheme, and one that asserted the opposite would fail today. Both belong to a separate decision about the storage format, which saved data may depend on, so the new tests use ids and keys that cannot run into each other.

Each page.ask call is given its own callback id within a test: a to d in the two-user test and a to e in the second one. An answer looked up by id therefore cannot be confused with an earlier answer on the same page. signIn(null) runs in every finally block, so these tests leave the UserInfoManager singleton empty whether they pass or fail.

Nothing outside the history tests changes. The pay helper, the 1008 request without data in unknownTypesAndFailingRequestsAnswerErrors and all other tests stay as they are. No new imports are needed: UserInfoBean, UserInfoManager, OpenHistoryDataManager, assertNull and assertEquals are all imported already. The helpers call only setUserId, setInfo and the getInstance accessor the file already uses.

@@ -63,6 +63,36 @@
     private static String pay(String id, String targetSys) {
         return "{\"type\":3102,\"callbackId\":\"" + id + "\",\"data\":{\"targetSys\":\"" + targetSys
                 + "\",\"appPayRequest\":{\"tn\":\"TN1\",\"prepayid\":\"P1\"}}}";
+    }
+
+    /**
+     * Makes the user with the given id the signed-in one, or signs out when the id is null; the
+     * history requests store their values under this user's id joined to the key.
+     */
+    private static void signIn(String userId) {
+        if (userId == null) {
+            UserInfoManager.getInstance().setInfo(null);
+            return;
+        }
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(userId);
+        UserInfoManager.getInstance().setInfo(user);
+    }
+
+    /**
+     * Builds a type 1008 request that stores value under key for the signed-in user.
+     */
+    private static String remember(String id, String key, String value) {
+        return "{\"type\":1008,\"callbackId\":\"" + id + "\",\"data\":{\"action\":\"set\",\"key\":\"" + key
+                + "\",\"value\":\"" + value + "\"}}";
+    }
+
+    /**
+     * Builds a type 1008 request that reads key back for the signed-in user; the answer carries the
+     * value as data.value.
+     */
+    private static String recall(String id, String key) {
+        return "{\"type\":1008,\"callbackId\":\"" + id + "\",\"data\":{\"action\":\"get\",\"key\":\"" + key + "\"}}";
     }
 
     @Test
@@ -253,16 +283,40 @@
     @Test
     public void historyIsKeptPerUser() {
         PageDriver page = PageDriver.open(HOME);
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("u1");
-        UserInfoManager.getInstance().setInfo(user);
-        page.ask("s", "{\"type\":1008,\"callbackId\":\"s\",\"data\":{\"action\":\"set\",\"key\":\"city\",\"value\":\"dl\"}}");
-        // The value is stored under the user id joined to the key: u1 + city = u1city.
-        assertEquals("dl", OpenHistoryDataManager.getHistoryStringData("u1city", null));
-        assertEquals("dl", page.ask("g", "{\"type\":1008,\"callbackId\":\"g\",\"data\":{\"action\":\"get\",\"key\":\"city\"}}")
-                .getJSONObject("data").getString("value"));
-        // Clears the user so that later tests start without one.
-        UserInfoManager.getInstance().setInfo(null);
+        signIn("u1");
+        try {
+            page.ask("s", remember("s", "city", "dl"));
+            // The value is stored under the user id joined to the key: u1 + city = u1city.
+            assertEquals("dl", OpenHistoryDataManager.getHistoryStringData("u1city", null));
+            assertEquals("dl", page.ask("g", recall("g", "city")).getJSONObject("data").getString("value"));
+        } finally {
+            // Clears the user so that later tests start without one, even when an assertion fails.
+            signIn(null);
+        }
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnValueUnderTheSameKey() {
+        PageDriver page = PageDriver.open(HOME);
+        try {
+            signIn("u1");
+            page.ask("a", remember("a", "city", "dl"));
+            // Only the signed-in user's id is written: nothing exists yet under u2 + city.
+            assertNull(OpenHistoryDataManager.getHistoryStringData("u2city", null));
+
+            signIn("u2");
+            page.ask("b", remember("b", "city", "sh"));
+            assertEquals("sh", OpenHistoryDataManager.getHistoryStringData("u2city", null));
+            // The second user's value leaves the first user's untouched.
+            assertEquals("dl", OpenHistoryDataManager.getHistoryStringData("u1city", null));
+            assertEquals("sh", page.ask("c", recall("c", "city")).getJSONObject("data").getString("value"));
+
+            // Switching back answers with the first user's value again.
+            signIn("u1");
+            assertEquals("dl", page.ask("d", recall("d", "city")).getJSONObject("data").getString("value"));
+        } finally {
+            signIn(null);
+        }
     }
 
     @Test
@@ -355,4 +409,24 @@
         assertTrue(OpenEnvManager.getNetUserAgent().endsWith("53005000/ANDROID_PHONE/1.0.0/Mall/DaLian"));
         assertNotNull(OpenPlatformManager.getInstance());
     }
+
+    @Test
+    public void aLaterValueReplacesTheEarlierOneAndOtherKeysStayApart() {
+        PageDriver page = PageDriver.open(HOME);
+        signIn("u1");
+        try {
+            page.ask("a", remember("a", "city", "dl"));
+            page.ask("b", remember("b", "city", "qd"));
+            // The second set for the same user and key overwrites the first.
+            assertEquals("qd", OpenHistoryDataManager.getHistoryStringData("u1city", null));
+            assertEquals("qd", page.ask("c", recall("c", "city")).getJSONObject("data").getString("value"));
+
+            // Another key of the same user is stored beside it, under u1 + home = u1home.
+            page.ask("d", remember("d", "home", "hz"));
+            assertEquals("hz", OpenHistoryDataManager.getHistoryStringData("u1home", null));
+            assertEquals("qd", page.ask("e", recall("e", "city")).getJSONObject("data").getString("value"));
+        } finally {
+            signIn(null);
+        }
+    }
 }
